The settings, about and message-centre tests can pass without proving what their names promise. A request counts as made even if it reached the server before the screen under test did anything, and text counts as shown even when its view is hidden. The about row in the settings list is only checked by its label: nothing shows that choosing it leads to the about screen. Make these tests prove that the screen itself caused the request and that the user can actually see the result, and cover the route from the settings row to the telephone number. Keep every existing check.

The tests share one pattern: do something to a screen, wait, then ask the server stand-in for the last request of a given name. The question they put is `assertNotNull(server.last(...))`, which only establishes that such a request exists at all. It says nothing about when it arrived. For a test called `settingsListOffersAboutAndLogoutSendsLogout` the timing is the whole point, because the claim is that the click sends the logout.

This matters because sign-in happens first, and the server is already running by then. Sign-in probably makes several requests of its own, and a platform config or message lookup is the sort of thing an app may well fetch at that stage. If it does, the about test's request check is satisfied before `AboutActivity` is even built, and it would keep passing if the screen stopped asking for the config.

The simplest stricter check would be to assert that `server.last(...)` is null before the action. I decide against that, because it turns a guess about sign-in into a requirement: if sign-in legitimately fetches the config, the test fails with nothing wrong in the screen. Instead I take whatever `last` returns beforehand, null or not, and require a different object afterwards. `assertRequestedSince` does this in one place for the logout, config and message requests, with a separate message for "never arrived" and for "arrived too early".

With values: suppose the config request has been recorded once during sign-in as some record r1, and the about screen sends nothing. Today `server.last("/mobile/platformCfg/getPlatformConfig")` returns r1 and `assertNotNull` passes. Under the new check `before` is r1, the later value is also r1, and `assertNotSame` fails, as it should. If the name was never requested earlier, `before` is null, any recorded request differs from it, and the check amounts to the present one.

That comparison is by identity, so it relies on the stand-in handing back a distinct object per request and the same object while nothing new arrives. That is probably how a recorder behaves, but it still has to be checked. If `last` built a fresh wrapper on each call, the check would fall back to plain presence, so it would be no weaker than what is there now. I hold the value as `Object` because the tests need nothing from it beyond identity.

The second gap is in `shows`. It returns true for any `TextView` whose whole text matches, and it descends into every child regardless of visibility. Take a message row holding 欢迎使用园区服务 inside a container set to `GONE`: today the walk enters the container, finds the text and reports true, although the user sees nothing of it. With a visibility test at the top, the container itself returns false and its children are never looked at.

Testing `getVisibility()` at each level of the walk suits this better than calling `isShown()` on the matching view. `isShown()` climbs the parents and also depends on the tree being attached to a window, which is one more thing for a Robolectric activity to get right. The recursion already passes through every ancestor from the decor view down, so checking each level on the way gives the same answer for visibility flags without that dependency. The `INVISIBLE` state is excluded as well as `GONE`, since neither is readable on screen. The exact-text rule stays as it is.

The third gap is the about row. The settings test confirms that item 5 is named 关于我们 and then moves on to the logout row, so a row with the right label and a dead or wrong target would pass. I want a case that clicks row 5, takes the intent this starts, confirms that it names `AboutActivity`, and opens the screen from that very intent. That ties the two screens together, where the present about test builds its own intent with `createIntent`.

Robolectric keeps the intents of started activities in a queue, and as far as I know that queue is shared across the application and not held per activity. If sign-in has started a screen, its intent would come out first and the new case would inspect the wrong one. So I empty the queue before the click. I also read the intent directly after `performItemClick`, before any call to `runUntil`, since that helper may follow started screens and take the intent itself. The list listener runs synchronously within the click, so no wait is needed at that point.

The same case can also show that row 5 does not log the user out. I note the last `LogoutRequest` before the click and require the identical value once the about screen has loaded, normally null on both sides. Together with the click on index 10, which must produce a new one, this pins that the listener tells the rows apart by position, and a handler that logs out whichever row is chosen no longer gets through.

Both routes into the about screen should meet the same standard, so the loading and checking go into `assertAboutLoads`, which takes the intent. It keeps the order of the present test, request first and number second, so that a failure still points at a missing call before a wrong text. It keeps the lookup of `about_telephone_text` against 400-000-0000 and adds that the number is visible through `shows`. Building the settings activity moves into `openSettings` for the same reason, as two cases now need it.

Nothing that is asserted today goes away: the count of 11, the label at index 5, the logout, config and message requests, the telephone and the message text all remain. The opening comment describes `shows` as walking the view tree for an exact match, which becomes incomplete once hidden views are skipped, so it has to say so. What remains to confirm on a run is that the about row starts its screen directly from the click, which the names suggest but which the present tests never exercise.

@@ -3,13 +3,17 @@
  * while the ParkServer from AppLauncher.serve records the requests the app makes. Each test checks
  * both what a screen shows and that a given request reached the server. The open helper builds the
  * router's intent from a WidgetEvent holding only an item code, builds that activity and runs it
- * until it loads. The shows helper walks the view tree for an exact text match.
+ * until it loads. The shows helper walks the visible part of the view tree for an exact text match.
+ * A request only counts for a test if it was made after the test's own action began.
  */
 package cn.telvobex.feparks.function.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,7 +66,40 @@
         return AppLauncher.runUntil(screen, null, 3000);
     }
 
+    /** Opens the settings list as an activity of its own. */
+    private Activity openSettings() throws Exception {
+        return Robolectric.buildActivity(SysSettingActivity.class,
+                SysSettingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Opens the about screen from an intent, lets it load, and checks that it asked for the
+     * platform config itself and visibly shows the telephone.
+     */
+    private void assertAboutLoads(Intent intent) throws Exception {
+        Object before = server.last("/mobile/platformCfg/getPlatformConfig");
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AppLauncher.runUntil(about, null, 3000);
+        // The config request is checked before the shown number, so a failure points first at a
+        // call that was never made.
+        assertRequestedSince(before, "/mobile/platformCfg/getPlatformConfig");
+        assertEquals("400-000-0000", ((TextView) about.findViewById(cn.telvobex.feparks.R.id.about_telephone_text)).getText().toString());
+        assertTrue(shows(about.getWindow().getDecorView(), "400-000-0000"));
+    }
+
+    /**
+     * Checks that a request arrived after before was read from the server. Sign-in makes requests
+     * too, so finding one by name does not yet prove that the screen under test sent it.
+     */
+    private void assertRequestedSince(Object before, String name) throws Exception {
+        Object latest = server.last(name);
+        assertNotNull(name + " never reached the server", latest);
+        assertNotSame(name + " was only sent before the screen acted", before, latest);
+    }
+
     private static boolean shows(View view, String text) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Only the whole text counts, so a label that merely contains the word is not a match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         // Depth-first through every child in order, stopping at the first match found.
@@ -76,38 +113,50 @@
 
     @Test
     public void settingsListOffersAboutAndLogoutSendsLogout() throws Exception {
-        Activity settings = Robolectric.buildActivity(SysSettingActivity.class,
-                SysSettingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity settings = openSettings();
         ListView list = settings.findViewById(cn.telvobex.feparks.R.id.setting_list);
         // Eleven rows are expected: index 5 must be the about row, and index 10, the last, is the
         // one clicked to log out.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("关于我们", ((cn.telvobex.feparks.model.vo.SettingVO) list.getAdapter().getItem(5)).getName());
+        Object before = server.last("LogoutRequest");
         // A null view is enough here, because performItemClick hands the listener the position,
         // and the row is chosen by that index.
         list.performItemClick(null, 10, 0);
         AppLauncher.runUntil(settings, null, 3000);
-        // Only presence is checked: a logout request reached the server within the wait.
-        assertNotNull(server.last("LogoutRequest"));
+        // The click itself must have sent the logout, within the wait.
+        assertRequestedSince(before, "LogoutRequest");
+    }
+
+    @Test
+    public void settingsAboutRowOpensTheAboutScreen() throws Exception {
+        Activity settings = openSettings();
+        ListView list = settings.findViewById(cn.telvobex.feparks.R.id.setting_list);
+        Object logoutBefore = server.last("LogoutRequest");
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop screens started before the click, so the next intent is the row's own.
+        }
+        list.performItemClick(null, 5, 0);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about row started no screen", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertAboutLoads(started);
+        // Looking at the about screen must not log the user out.
+        assertSame(logoutBefore, server.last("LogoutRequest"));
     }
 
     @Test
     public void aboutShowsThePlatformsTelephone() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutActivity.class,
-                AboutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppLauncher.runUntil(about, null, 3000);
-        // The config request is checked before the shown number, so a failure points first at a
-        // call that was never made.
-        assertNotNull(server.last("/mobile/platformCfg/getPlatformConfig"));
-        assertEquals("400-000-0000", ((TextView) about.findViewById(cn.telvobex.feparks.R.id.about_telephone_text)).getText().toString());
+        assertAboutLoads(AboutActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void messageCentreListsTheServersMessages() throws Exception {
+        Object before = server.last("/mobilev4/message");
         // Item code 800 routes to the message centre. open has already waited for the screen to
         // load, so the request and the message text can be checked at once.
         Activity screen = open("800");
-        assertNotNull(server.last("/mobilev4/message"));
+        assertRequestedSince(before, "/mobilev4/message");
         assertTrue(shows(screen.getWindow().getDecorView(), "欢迎使用园区服务"));
     }
 }
